The BaZi tests repeat themselves in ways that make them harder to read and to debug. The YuanChen test builds the same charts several times over and types the same four pillars out three times. Its no-gender case spells out all four term-list getters inline. The day-pillar test folds four separate "must not contain" checks into one boolean, so a failure does not say which term showed up. I want the same checks, written once each, with failures that name the offending term. No check may be dropped or loosened.

The test class builds every chart through the `baZi(gender, pillars...)` helper, which fixes the year code and season, so each test differs only in gender and pillars. Within that setup there are two kinds of repetition and one readability problem.

The first is in `yearStemYinYangAndGenderPickTheYuanChenTable`. It calls `baZi("男", "甲子", "辛未", "丁丑", "乙巳")` twice, once for each assertion on the same chart, and `baZi("男", "乙丑", "甲申", "丁丑", "丙午")` twice as well. The pillar list 甲子 辛未 丁丑 乙巳 is typed out three times, for 男, 女 and the empty gender. The test exists to show that only the gender and the year-stem polarity change the outcome. Repeating the pillars hides that: a reader has to compare four strings by eye to confirm that the three charts really are the same. I will hold the 阳 pillars in one local `String[]`. Because the helper takes varargs, that array can be passed directly. Each chart then becomes a named local (`yangMale`, `yangFemale`, `yinMale`, `none`), and the assertions read as statements about that chart.

The second is the no-gender case. It spells out `getFirstDescs()` through `getFourthDescs()` inline just to loop over them. The helper comment already says those getters follow year, month, day and hour order. A small static helper that returns the four lists in that order keeps the loop short. It also gives any later test an obvious way to say "in no pillar". I considered writing a dedicated assertion helper that takes a term and checks every pillar. But only one test needs that, and a plain loop over the returned lists stays closer to the file's current style, which uses bare JUnit asserts.

The readability problem is in `dayPillarInTheDayListsGetsTheirNamesOnce`. It asserts that 六秀日, 十灵日, 九丑日 and 孤鸾煞 are absent with a single `assertFalse(a || b || c || d)`. If any one of them appears, JUnit reports a bare AssertionError with no message, so nothing says which day list wrongly matched 戊戌. I will loop over the four names and call `assertFalse(term, day.contains(term))`. That is exactly the same condition, since the disjunction is false only when each contains is false. For example, if 十灵日 were present in `day`, the old line fails with no message, while the new loop fails on the second iteration with the message 十灵日.

None of this changes what is checked. In the YuanChen test the five gendered assertions stay the same getters and terms on the same charts. Each named local is built with exactly the arguments the old inline call used. The no-gender loop still visits all four lists of the chart built with an empty gender and the 阳 pillars. In the day test the positive `containsAll` check, the 魁罡日 check on the year pillar and the `Collections.frequency` check all stay untouched.

One edge case is worth noting. Reusing one `BaZi` instance for two assertions, where the test used to build two, is only safe if the getters do not mutate the chart. That is almost certainly so, since every other test already makes several getter calls on a single instance, as `yearBranchLookupSkipsTheYearPillarItself` does. The YuanChen test now follows the same pattern. Passing a `String[]` where the helper expects varargs is plain Java and hands the same array through to `Arrays.asList` inside the helper.

The new helper has to return the lists in year, month, day, hour order to match the existing comment, and I will say so in a one-line comment on it. `Arrays.asList` over four `List<String>` values infers `List<List<String>>`, so no new import is needed. `Collections` is still used by the day test, so the imports stay as they are.

I am deliberately not sharpening any check on which pillars contain 将星 or 丧门 beyond what the tests assert now. Claiming a term is absent from, say, the day or hour pillar would rest on BaZi's lookup tables, which this class does not spell out. A wrong guess would turn a refactor into a false failure.

@@ -26,12 +26,19 @@
         return new BaZi(Arrays.asList(pillars), "土", "秋", gender);
     }
 
+    private static List<List<String>> allDescs(BaZi baZi) {
+        // The four term lists in year, month, day and hour order.
+        return Arrays.asList(baZi.getFirstDescs(), baZi.getSecondDescs(), baZi.getThirdDescs(), baZi.getFourthDescs());
+    }
+
     @Test
     public void dayPillarInTheDayListsGetsTheirNamesOnce() {
         BaZi baZi = baZi("", "戊辰", "壬戌", "戊戌", "庚申");
         List<String> day = baZi.getThirdDescs();
         assertTrue(day.containsAll(Arrays.asList("十恶大败", "魁罡日", "八专日")));
-        assertFalse(day.contains("六秀日") || day.contains("十灵日") || day.contains("九丑日") || day.contains("孤鸾煞"));
+        for (String term : Arrays.asList("六秀日", "十灵日", "九丑日", "孤鸾煞")) {
+            assertFalse(term, day.contains(term));
+        }
         assertFalse(baZi.getFirstDescs().contains("魁罡日"));
         // Year and day stem are both 戊: the 太极贵人 of 戊戌 is looked up twice and kept once.
         assertEquals(1, Collections.frequency(day, "太极贵人"));
@@ -40,15 +47,19 @@
     @Test
     public void yearStemYinYangAndGenderPickTheYuanChenTable() {
         // 阳 year stem: 子未 is in yuanchenMap, 子巳 only in yuanchenAltMap.
-        assertTrue(baZi("男", "甲子", "辛未", "丁丑", "乙巳").getSecondDescs().contains("元辰"));
-        assertFalse(baZi("男", "甲子", "辛未", "丁丑", "乙巳").getFourthDescs().contains("元辰"));
-        assertTrue(baZi("女", "甲子", "辛未", "丁丑", "乙巳").getFourthDescs().contains("元辰"));
+        String[] yangPillars = {"甲子", "辛未", "丁丑", "乙巳"};
+        BaZi yangMale = baZi("男", yangPillars);
+        BaZi yangFemale = baZi("女", yangPillars);
+        assertTrue(yangMale.getSecondDescs().contains("元辰"));
+        assertFalse(yangMale.getFourthDescs().contains("元辰"));
+        assertTrue(yangFemale.getFourthDescs().contains("元辰"));
         // 阴 year stem with 男: 丑午 is in yuanchenAltMap, 丑申 only in yuanchenMap.
-        assertTrue(baZi("男", "乙丑", "甲申", "丁丑", "丙午").getFourthDescs().contains("元辰"));
-        assertFalse(baZi("男", "乙丑", "甲申", "丁丑", "丙午").getSecondDescs().contains("元辰"));
+        BaZi yinMale = baZi("男", "乙丑", "甲申", "丁丑", "丙午");
+        assertTrue(yinMale.getFourthDescs().contains("元辰"));
+        assertFalse(yinMale.getSecondDescs().contains("元辰"));
         // No gender: neither table.
-        BaZi none = baZi("", "甲子", "辛未", "丁丑", "乙巳");
-        for (List<String> terms : Arrays.asList(none.getFirstDescs(), none.getSecondDescs(), none.getThirdDescs(), none.getFourthDescs())) {
+        BaZi none = baZi("", yangPillars);
+        for (List<String> terms : allDescs(none)) {
             assertFalse(terms.contains("元辰"));
         }
     }
